The alarm time calculations know only an hour and a minute. The next slot is always today or tomorrow, and an alarm counts as due on any day once its time has passed. An alarm that should ring only on chosen weekdays therefore gets a time on a day the user did not pick. Let callers also give the repeat weekdays, numbered 1 for Monday to 7 for Sunday, when asking for the next alarm, the next one from tomorrow on, or whether an alarm is due. An empty selection means no restriction, numbers outside that range are rejected, and existing calls keep their results.

The alarm methods here answer three questions: when the next slot is, when the next slot is if today is skipped, and whether today's slot has been reached. All three take an hour and a minute and nothing else. nextAlarmSeconds returns today's slot, or the one a day later when today's is already earlier than now. nextDayAlarmSeconds always adds exactly one day. isAlarmDue compares today's slot with the current second. None of them can take into account which weekday the result lands on.

The rest of the program does have the notion of repeat days. The alarm setting screen turns weekday codes into a list of integers and keeps it as repeatDays, while the booking code passes only the wakeup hour and minute to the two next-slot methods. Any weekday logic probably lives in the callers or is worked around there, which I would still check before switching them over. Either way, choosing the calendar day belongs next to the code that chooses between today and tomorrow.

A concrete case shows the gap. Say it is Friday 08:00 and an alarm is set for 07:30 on Mondays and Fridays, so the list is 1 and 5. Today's slot is earlier than now, so the present nextAlarmSeconds adds one day and gives Saturday 07:30, a day nobody picked. With the weekdays supplied, the calculation starts from that same Saturday slot, finds that the first selected day on or after it is Monday, and returns Monday 07:30.

The skip-today variant has the same weakness. On Wednesday at 06:00, a 07:30 alarm for Mondays and Wednesdays gives Thursday 07:30 from nextDayAlarmSeconds today. With the list of 1 and 3 it should give the following Monday, because the search starts on Thursday and Wednesday only comes round again two days after that Monday. If Wednesday is the only selected day, the answer is the next Wednesday, a full week after today's slot, and that is the right reading of "not today".

I put the weekday rule in one private helper that takes a slot and returns the earliest slot on or after it whose weekday is selected. For each number it applies TemporalAdjusters.nextOrSame and keeps the earliest candidate. That adjuster leaves the date alone when the weekday already matches, so a slot that is already on a selected day comes back as it is. Order and duplicates in the list do not matter, since only the minimum survives.

The alternative would be to step forward a day at a time and test list.contains. It is short too, but with a list holding only something like 9 it would never match, so it would need a cap on the number of steps and a decision about what to do at the end. Going through DayOfWeek.of settles this: a number outside 1 to 7 throws a DateTimeException as soon as it is read, even when other entries are valid. A bad weekday then fails loudly instead of quietly producing a strange alarm time.

An empty list needs a defined meaning. I take it as no restriction, so the helper returns the slot unchanged and the three new forms agree with their two-argument counterparts. That suits an alarm without repetition, and a caller can pass whatever list it has without branching. The opposite reading, that an empty list means never, would force a sentinel into a method that returns epoch seconds, and every caller would then have to check for it.

To share the today-or-tomorrow decision, I move it into a private method that returns the ZonedDateTime rather than the seconds. The weekday search needs the date and zone, and going back from epoch seconds would mean picking a zone again. The two-argument nextAlarmSeconds then just converts that result. The comparison is still a strict less-than against nowSeconds, so a slot equal to now is kept and existing callers get the same value as before.

For the due check I do not need a separate test of today's weekday. If today is selected, the helper returns today's slot and the comparison is the existing one, including the exact second. If today is not selected, the helper returns a slot on a later day, which cannot be at or before now. On Saturday at 08:00, a 07:30 alarm for Monday to Friday is due under the present isAlarmDue, while the weekday form compares Monday 07:30 with now and answers false.

Zones deserve a thought, because the class also has Tokyo-based lookups. todayAt keeps today's date in the default zone, so the weekday has to be read in that zone as well; otherwise a device elsewhere could skip a day around midnight. Since the helper adjusts the ZonedDateTime it is given, this follows without further work. Moving by calendar days also keeps the local wakeup time across a clock change where that time exists, which adding multiples of 86400 seconds would not do.

I add these as further forms of the same public names, so the booking code and the alarm receiver keep compiling and behave as they do now until someone passes weekdays. I leave shouldFireAlarm alone. It takes a UserAlarms and builds today's slot from the wakeup hour and minute, and teaching it about weekdays depends on how that entity stores them, which I would have to check first. The class comment gains a clause on the weekday search, since it describes how the alarm methods start from todayAt.

Tests have to work from the real clock, because the slot comes from ZonedDateTime.now(). A list of all seven days should match the two-argument result. Selecting only today's weekday should make the skip-today form land one week after today's slot. For 00:00, the due check should be true when only today is selected and false when only tomorrow is. A list containing 0 or 8 should throw, and an empty list should equal the plain call. A run that crosses midnight could mislead these, so the expected weekday should be read right beside the call.

@@ -4,8 +4,9 @@
  * ZonedDateTime.now() use the device's default zone, while formatting, day differences and weekday
  * lookups from stored seconds use Asia/Tokyo, so results can differ on a device set to another
  * zone. The relative and talk labels combine daysBetween with formatSeconds, and the alarm methods
- * start from todayAt. hasDayChanged keeps its last seen day in preferences and updates it as a
- * side effect.
+ * start from todayAt; the ones that take repeat weekdays then move on to the first selected day in
+ * the default zone. hasDayChanged keeps its last seen day in preferences and updates it as a side
+ * effect.
  */
 package jp.co.norlerio.riaju.common;
 
@@ -15,11 +16,13 @@
 import jp.co.norlerio.riaju.domain.model.entity.realm.UserAlarms;
 import jp.co.norlerio.riaju.infra.pref.PrefUtil;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 import rx.Observable;
 
@@ -275,6 +278,23 @@
                 .single();
     }
 
+    /**
+     * Returns the earliest slot on or after the given one that falls on a selected weekday. Days
+     * are numbered from 1 for Monday to 7 for Sunday, in any order, and any other number throws.
+     * An empty list means no restriction, so the slot comes back unchanged.
+     */
+    private static ZonedDateTime firstOnRepeatDay(ZonedDateTime slot, List<Integer> repeatDays) {
+        ZonedDateTime earliest = null;
+        for (Integer number : repeatDays) {
+            // nextOrSame keeps the slot itself when its own weekday is selected.
+            ZonedDateTime candidate = slot.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(number)));
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest == null ? slot : earliest;
+    }
+
     private static ZonedDateTime todayAt(int hour, int minute) {
         // Keeps today's date in the default zone and zeroes seconds and nanoseconds, e.g. (7, 30)
         // gives today at 07:30:00.
@@ -288,22 +308,44 @@
      * When today's slot is earlier than now, target.plusDays(1L) is returned instead. A slot equal to now
      * is kept.
      */
+    private static ZonedDateTime upcomingSlot(int hour, int minute) {
+        ZonedDateTime target = todayAt(hour, minute);
+
+        // At 08:00, a 07:30 slot gives tomorrow at 07:30, while a 09:00 slot stays today.
+        if (target.toEpochSecond() < nowSeconds()) {
+            return target.plusDays(1L);
+        }
+
+        return target;
+    }
+
     public static long nextAlarmSeconds(int hour, int minute) {
-        ZonedDateTime target = todayAt(hour, minute);
-        long seconds = target.toEpochSecond();
-
-        // At 08:00, a 07:30 slot gives tomorrow at 07:30, while a 09:00 slot stays today.
-        if (seconds < nowSeconds()) {
-            return target.plusDays(1L).toEpochSecond();
-        }
-
-        return seconds;
+        return upcomingSlot(hour, minute).toEpochSecond();
+    }
+
+    /**
+     * Like nextAlarmSeconds(hour, minute), but only on the given weekdays (1 for Monday to 7 for
+     * Sunday). An empty list allows every day.
+     */
+    public static long nextAlarmSeconds(int hour, int minute, List<Integer> repeatDays) {
+        // On a Friday at 08:00, a 07:30 slot for Monday and Friday gives Monday at 07:30.
+        return firstOnRepeatDay(upcomingSlot(hour, minute), repeatDays).toEpochSecond();
     }
 
     public static long nextDayAlarmSeconds(int hour, int minute) {
         ZonedDateTime target = todayAt(hour, minute);
         // Always tomorrow, even when today's slot is still ahead.
         return target.plusDays(1L).toEpochSecond();
+    }
+
+    /**
+     * The first slot from tomorrow on that falls on one of the given weekdays (1 for Monday to 7
+     * for Sunday). An empty list allows every day.
+     */
+    public static long nextDayAlarmSeconds(int hour, int minute, List<Integer> repeatDays) {
+        // When only today's weekday is selected, this is the same weekday next week.
+        ZonedDateTime tomorrow = todayAt(hour, minute).plusDays(1L);
+        return firstOnRepeatDay(tomorrow, repeatDays).toEpochSecond();
     }
 
     public static boolean shouldFireAlarm(UserAlarms alarm) {
@@ -334,5 +376,14 @@
         return todayAt(hour, minute).toEpochSecond() <= nowSeconds();
     }
 
+    /**
+     * Like isAlarmDue(hour, minute), but never true on a weekday that is not selected (1 for
+     * Monday to 7 for Sunday). An empty list allows every day.
+     */
+    public static boolean isAlarmDue(int hour, int minute, List<Integer> repeatDays) {
+        // If today is not selected, the slot found lies on a later day and is still ahead.
+        return firstOnRepeatDay(todayAt(hour, minute), repeatDays).toEpochSecond() <= nowSeconds();
+    }
+
 
 }
